The pinned group header is drawn over the list but cannot be interacted with: a tap on it lands on whatever row happens to lie underneath, which is usually a child of the group rather than the group itself. Users expect the visible group title to act like the group row and collapse or expand that group when tapped, especially in long expanded groups where the real group row has scrolled far away. Add an opt-in way to make a tap on the pinned header toggle the group it shows. Lists that do not opt in must behave exactly as they do today.

Today dispatchDraw works out the group at the first visible position, lets the adapter configure the header view and measures it to the list's inner width. It then draws the header translated by the left padding and by the top padding plus a non-positive offset, top, which is how the next group's row pushes it up. Nothing records where the header ended up. No touch handling is overridden either, so the list receives every touch and treats it as a touch on the row beneath the painted header. The header looks like a group title but cannot be used as one.

The need is to remember, each time the header is drawn, which group it shows and the vertical band it covers. A touch that falls inside that band can then be claimed. I keep this state in fields set at the end of dispatchDraw, just before the canvas is translated. pinnedTop is getPaddingTop() plus top, and pinnedBottom is pinnedTop plus the measured height. Horizontally the header is laid out from 0 to width and shifted by the left padding, so it spans from getPaddingLeft() to getWidth() minus getPaddingRight(). pinnedGroup is reset to -1 right after super.dispatchDraw, before the early returns. So whenever nothing is drawn, for example with no header view, no children, or a header configured as not visible, there is no band to hit. When the adapter leaves the header visible for group -1, the list header view case, pinnedGroup is still -1 and taps fall through to the list.

I intercept in dispatchTouchEvent rather than in onInterceptTouchEvent or onTouchEvent. The header is not a child, so ViewGroup dispatch would never route anything to it. A gesture has to be claimed as a whole: if ACTION_DOWN were consumed but later MOVE events reached the list without a DOWN, AbsListView would see an inconsistent stream. The rule is therefore simple. On ACTION_DOWN I decide whether the gesture starts on the header, and only if the option is on. If it does, every event of that gesture is consumed until UP or CANCEL. On UP the group is toggled if the finger is still over the header and the option is still on. A drag that starts on the header therefore does not scroll the list. That is the price of treating the header as a button, and it only applies to lists that opt in.

Making it opt-in matters because the comment screen already uses this list. Any touches it currently relies on, taps that reach rows under the header, must keep working. The setter defaults to off, and when it is off dispatchTouchEvent only evaluates the option on DOWN, sets headerPressed to false and hands everything to super. I keep the flag check on UP as well, so turning the option off mid-gesture finishes that gesture without a toggle and without sending a half gesture to the list.

Toggling uses the ExpandableListView methods isGroupExpanded, collapseGroup and expandGroup on the recorded group. Collapsing needs care. The header is usually pinned because the group row has scrolled above the top while its children fill the screen. Once the children are gone, the list would show whatever rows now fall at the old scroll position, often several groups later. So after collapsing I call setSelectedGroup for the same group, which brings its row to the top. Expanding leaves the position alone: the group's row, or the pinned header standing in for it, stays where it is and the children open below it.

An example with no padding, a header 60 high and the next group's row at 40: top is -20, so the band runs from -20 to 40. A tap at y 30 today reaches whatever row sits at 30. With the option on, it toggles the pinned group. A tap at y 50 is outside the band and still goes to the list. With the next group's row at 100, top stays 0, the band is 0 to 60, and a tap at 59 toggles while one at 60 does not, since the bottom bound is exclusive.

Edge cases: the band is tested against the most recent draw. If the list redraws during a gesture and the pinned group changes, the UP toggles whatever group the header shows at that moment, which is what the user sees. A null adapter clears headerView, so the next draw leaves pinnedGroup at -1 and later taps pass through. A header configured as GONE or INVISIBLE is never recorded, so an invisible header can never swallow touches.

Besides the new fields, the setter, the touch override and its two small helpers, the only other changes are adding the MotionEvent import and the lines in dispatchDraw that record pinnedGroup, pinnedTop and pinnedBottom. No existing method changes its signature, and the drawing itself, its measuring, offset and translation, stays as it is.

A test should pin down several things. With the option off, a tap inside the header band reaches the row beneath it. With the option on, a tap inside the band toggles the pinned group's expanded state both ways. After collapsing, the group's row is the first visible position. A tap just below pinnedBottom goes to the list. When the header was hidden by configureHeader, or when the pinned group is -1, a tap is never consumed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -30,6 +31,15 @@
 
     private PinnedHeaderAdapter headerAdapter;
     private View headerView;
+    // Whether a tap on the pinned header expands or collapses the group it shows.
+    private boolean toggleGroupOnHeaderTap;
+    // Group shown by the header as last drawn, or -1 when no header was drawn for a group.
+    private int pinnedGroup = -1;
+    // Vertical extent of the header as last drawn, in this view's coordinates.
+    private int pinnedTop;
+    private int pinnedBottom;
+    // Set while a gesture that began on the header is being consumed.
+    private boolean headerPressed;
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,9 +52,20 @@
         invalidate();
     }
 
+    /**
+     * When enabled, a tap on the pinned header collapses its group if it is expanded and expands
+     * it otherwise. A gesture that starts on the header is then kept from the rows beneath it.
+     * Disabled by default.
+     */
+    public void setToggleGroupOnHeaderTap(boolean enabled) {
+        toggleGroupOnHeaderTap = enabled;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Stays -1 unless a header is drawn for a group below, so taps then reach the rows.
+        pinnedGroup = -1;
         if (headerView == null || getChildCount() == 0) {
             return;
         }
@@ -82,9 +103,50 @@
                 top = Math.min(0, getChildAt(next).getTop() - height);
             }
         }
+        pinnedGroup = group;
+        pinnedTop = getPaddingTop() + top;
+        pinnedBottom = pinnedTop + height;
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop() + top);
         headerView.draw(canvas);
         canvas.restore();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            headerPressed = toggleGroupOnHeaderTap && isOnPinnedHeader(ev);
+        }
+        if (!headerPressed) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // A gesture that began on the header is consumed whole, so the list never sees part of it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            headerPressed = false;
+            if (action == MotionEvent.ACTION_UP && toggleGroupOnHeaderTap && isOnPinnedHeader(ev)) {
+                togglePinnedGroup();
+            }
+        }
+        return true;
+    }
+
+    private boolean isOnPinnedHeader(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        return pinnedGroup >= 0 && y >= pinnedTop && y < pinnedBottom
+                && x >= getPaddingLeft() && x < getWidth() - getPaddingRight();
+    }
+
+    private void togglePinnedGroup() {
+        int group = pinnedGroup;
+        if (isGroupExpanded(group)) {
+            collapseGroup(group);
+            // Brings the collapsed group's row to the top instead of leaving the list scrolled
+            // to rows that came after it.
+            setSelectedGroup(group);
+        } else {
+            expandGroup(group);
+        }
+    }
 }
